UpdateDialog cannot be set up before it is shown. Its views are only looked up when the dialog is first created, so calling the title, content, action-text, colour or visibility setters on a fresh dialog throws a NullPointerException. Callers must therefore show an empty dialog and fill it in afterwards, which is awkward and fragile. The usual pattern is to build the dialog fully and then show it. All the setters should work before the first show as well as after, and values set early should appear when the dialog opens. Behaviour for calls made after showing stays as it is.

Today every content setter on the dialog writes straight into a view field: setTitleText calls titleText.setText, setRightTextColor calls rightText.setTextColor, setActionsVisible toggles lineView and rightText, and so on. Those fields are only assigned in onCreate, through v.findViewById after the layout is inflated. A Dialog runs onCreate on its first show, so until then titleText, contentText, leftText, rightText and lineView are all null. The class comment says so openly: the text, colour and visibility setters need the dialog to have been shown first. Only setListener and enableCancel are safe earlier, because neither touches a view.

Take a concrete case. A caller constructs the dialog with a theme and calls setTitleText with "版本更新" before show. Under the present lines titleText is null and the call throws a NullPointerException. Under the new lines the string is kept in a title field and titleText stays null, so nothing is applied yet. When show runs onCreate, the views are found and the stored title is written into titleText before the user sees the dialog.

The call order this forces is the opposite of how dialogs are normally built. The settings screen probably shows the dialog first and configures it afterwards, and that does work. It also means any path that sets text before showing crashes, and the chained setters cannot be used in one builder-style expression ending in show.

I want each setter to remember its value whenever it is called. If the views already exist, it applies the value immediately, as it does now. If they do not, the value waits, and onCreate applies everything that was stored once findViewById has run. I need seven pieces of state: four strings for title, content, left and right text, an Integer for the right colour resource, and two Booleans for title visibility and action visibility. I use the boxed types for the last three so that null can mean "never set". That leaves the layout's own defaults untouched when a caller does not mention something.

One alternative the code suggests is to inflate the layout in the constructor so the view fields exist from the start. The constructor only stores the context and passes the theme to super. Moving inflation there would also move setContentView out of onCreate, and with it the explicit WRAP_CONTENT params the comment relies on for sizing. That changes when and how the window is set up, which is riskier than remembering a few values. A second option is to catch the null and ignore early calls. That would avoid the crash but silently drop the caller's text, which is worse than crashing.

To keep the visibility logic in one place, I move the if/else bodies of setTitleVisible and setActionsVisible into private helpers, applyTitleVisible and applyActionsVisible. The public setters record the Boolean and call the helper when the relevant view is non-null. onCreate calls the same helpers for stored values. The GONE/VISIBLE behaviour is unchanged: the title goes GONE when hidden, and the divider line and right action are hidden or shown together while the left action is never touched. I keep that doc comment and only extend it to say the call may come before show.

setRightTextColor keeps taking a colour resource id and still resolves it through context.getResources().getColor. When it is called before show, I store the id and resolve it in onCreate, not eagerly, so both paths go through the identical call. The existing comment about passing an R.color id, not a raw ARGB value, stays true. If the caller passes an invalid id, the failure now surfaces on show instead of at the call, which is a fair trade.

The order in onCreate matters a little. The stored values must be applied after all five findViewById calls and can come before the click listeners are attached, since the listeners do not depend on text or visibility. I apply texts first, then the colour, then the two visibility states. No setter affects another's view state, so the order among them does not change the result. It simply reads naturally.

For calls made after show, the behaviour is the same as today, apart from also updating the stored field. Take a shown dialog on which the caller runs setActionsVisible(false). Before, lineView and rightText go GONE. After, actionsVisible becomes false, lineView is non-null, and applyActionsVisible hides both views just as before. That matters because the settings code calls setActionsVisible(false), setLeftText, setRightText and setRightTextColor(R.color.textColorBlue), probably on a shown dialog. Every one of those calls still compiles, returns the dialog and has the same visible effect.

There is one edge case where the two paths differ. Passing null text after show clears the view via setText(null). Passing null before show looks the same as "never set", so the layout's default text survives. I accept this because no caller has a reason to pass null text, and the alternative is a separate "was set" flag per string, which adds noise for no real use.

If onCreate were to run again, the stored values would simply be applied again, which is harmless. Stored values also track later updates, because every setter writes the field even when the view exists. So the last call always wins, whether it came before or after the first show. setListener and enableCancel need no change: the click handlers already read listener at click time, and setCancelable works on the Dialog itself.

The class header comment becomes false after this and has to be rewritten. It should say the setters may be used before or after showing, and that earlier values are applied when the views are created. The setActionsVisible Javadoc gets a short note too. No public name, signature or return type changes, so the existing setter chains and the test counting shown UpdateDialog instances are unaffected.

A test should pin down the new path with Robolectric. Build the dialog, call setTitleText, setContentText, setLeftText, setRightText, setRightTextColor, setTitleVisible(false) and setActionsVisible(false) before show, then show it. Then assert that tv_title is GONE with the stored text, that tv_content and tv_left carry their strings, that tv_right and view_line are GONE, and that tv_right's colour matches the resolved resource. A second case should call setters after show and confirm the views update immediately, which guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * An update prompt dialog with a title, a body and left and right actions, whose setters return
  * the dialog for chaining. It has only the themed constructor. Views, including a divider line,
- * are found in onCreate, so the text, color and visibility setters need the dialog to have been
- * shown first. setListener and enableCancel work at any time, and taps go to the listener held at
- * click time.
+ * are found in onCreate. The text, color and visibility setters may be called before or after the
+ * dialog is shown; values set before the first show are kept and applied once the views exist.
+ * setListener and enableCancel work at any time, and taps go to the listener held at click time.
  */
 package com.talratro.view.widget;
 
@@ -27,6 +27,15 @@
     private TextView rightText;
     private View lineView;
 
+    // Values from the setters, kept so they can be applied in onCreate; null means never set.
+    private String title;
+    private String content;
+    private String left;
+    private String right;
+    private Integer rightColorRes;
+    private Boolean titleVisible;
+    private Boolean actionsVisible;
+
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -37,12 +46,18 @@
     }
 
     public UpdateDialog setRightText(String text) {
-        rightText.setText(text);
+        right = text;
+        if (rightText != null) {
+            rightText.setText(text);
+        }
         return this;
     }
 
     public UpdateDialog setTitleText(String text) {
-        titleText.setText(text);
+        title = text;
+        if (titleText != null) {
+            titleText.setText(text);
+        }
         return this;
     }
 
@@ -59,6 +74,29 @@
         rightText = v.findViewById(R.id.tv_right);
         lineView = v.findViewById(R.id.view_line);
 
+        // Apply whatever the setters stored before the dialog was first shown.
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (left != null) {
+            leftText.setText(left);
+        }
+        if (right != null) {
+            rightText.setText(right);
+        }
+        if (rightColorRes != null) {
+            rightText.setTextColor(context.getResources().getColor(rightColorRes));
+        }
+        if (titleVisible != null) {
+            applyTitleVisible(titleVisible);
+        }
+        if (actionsVisible != null) {
+            applyActionsVisible(actionsVisible);
+        }
+
         // The listener is checked on each click; with none set, a tap does nothing.
         leftText.setOnClickListener(v1 -> {
             if (listener != null) {
@@ -74,17 +112,27 @@
     }
 
     public UpdateDialog setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (titleText != null) {
+            applyTitleVisible(visible);
+        }
+        return this;
+    }
+
+    private void applyTitleVisible(boolean visible) {
         if (visible) {
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
-        return this;
     }
 
 
     public UpdateDialog setLeftText(String text) {
-        leftText.setText(text);
+        left = text;
+        if (leftText != null) {
+            leftText.setText(text);
+        }
         return this;
     }
 
@@ -96,9 +144,17 @@
 
     /**
      * The divider line is hidden or shown together with the right action; the left action is never
-     * touched.
+     * touched. If called before the dialog is shown, the state is applied when it is created.
      */
     public UpdateDialog setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        if (lineView != null) {
+            applyActionsVisible(visible);
+        }
+        return this;
+    }
+
+    private void applyActionsVisible(boolean visible) {
         if (visible) {
             lineView.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.VISIBLE);
@@ -106,18 +162,24 @@
             lineView.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
         }
-        return this;
     }
 
     public UpdateDialog setContentText(String text) {
-        contentText.setText(text);
+        content = text;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
         return this;
     }
 
     public UpdateDialog setRightTextColor(int color) {
         // Takes a color resource id, not a color value, and resolves it through the Context's
         // resources, so pass an R.color id; a raw ARGB int would be looked up as an id.
-        rightText.setTextColor(context.getResources().getColor(color));
+        // Before the dialog is shown the id is kept and resolved in onCreate.
+        rightColorRes = color;
+        if (rightText != null) {
+            rightText.setTextColor(context.getResources().getColor(color));
+        }
         return this;
     }
 
